The back key and the toolbar's up arrow on the Notes screen both close it, but neither does it cleanly. The back key calls finish() even after a registered back callback has handled the press, so such a callback cannot keep the screen open. The up arrow calls finish() but then reports the item as unhandled, so the framework may run its own up navigation as well. It also skips back callbacks entirely. Both controls should close the screen exactly once, and only when no registered back callback claims the press.

The screen has two ways out. The overridden onBackPressed hands the press to getOnBackPressedDispatcher().onBackPressed() and then calls finish() with no condition. onOptionsItemSelected checks for android.R.id.home and calls this.finish(), then falls through and returns whatever super.onOptionsItemSelected(item) returns. The existing comments describe both behaviours openly. The back comment says finish() "closes the screen even if such a callback consumed the event". The options comment says super's return value "is what gets returned". So the lines do what the comments say. What the comments describe is the problem.

The back path has two faults. With no enabled callback, the dispatcher runs its fallback, which probably ends in the platform's default back handling and closes the activity. The unconditional finish() that follows is then a second close request. With an enabled callback, the dispatcher gives the press to that callback and runs no fallback. The finish() still closes the screen anyway. A component that registers a back callback does it to intercept the press. A fragment back stack or a collapsible panel are examples. Here that interception is overridden on every press.

The up-arrow path has the reverse fault. It calls finish() directly and never asks the dispatcher, so a registered callback never sees the up press. It then returns super's result, which for a home item is probably false. AppCompat probably treats false as "not handled" and goes on to its own up handling, which can navigate to a parent activity if the manifest declares one. That means finish() plus a second navigation for a single tap. The comment says up "closes the screen like back", so the intent is clear: the two controls should behave the same.

I want one decision shared by both controls. If the dispatcher has an enabled callback, give it the press and stop there. Otherwise call finish() once. OnBackPressedDispatcher exposes hasEnabledCallbacks(), which answers exactly that question. I will put the decision in a small private helper so that onBackPressed and the home branch of onOptionsItemSelected call the same code. The helper needs the OnBackPressedDispatcher type for a local variable, so the import joins the other androidx imports.

One alternative is to keep calling the dispatcher unconditionally and drop the trailing finish(), relying on the fallback to close the screen. That fixes the consumed-callback case. But it leaves the close to whatever the platform's default back does, and on some versions that default may move a task root to the background rather than finish it. Calling finish() myself when no callback is enabled keeps today's guarantee that the screen really ends. It also removes the double close.

Another alternative is to keep the up arrow as a bare finish() and only return true. That stops the extra up navigation but still bypasses callbacks. Back and up would then disagree again on any screen state where a callback is active. Routing both through the same helper removes that split.

For onOptionsItemSelected, the home branch now calls the helper and returns true at once. The event is handled, so nothing further should act on it. Other item ids still go to super.onOptionsItemSelected(item), and its value is returned as before. The activity creates no options menu in the lines I can see, so in practice home is the only item that arrives.

Take an example with no fragment back stack and no other registered callback. Today a back press runs the dispatcher fallback and then calls finish() a second time. After the change, hasEnabledCallbacks() is false and finish() runs exactly once. Now take a state where one enabled callback exists, such as a fragment back stack holding one entry. Today the callback pops the entry and finish() closes the screen anyway, so the pop is never seen. After the change the callback pops the entry, the screen stays open, and the next back press closes it because the callback is then disabled.

Now the up arrow, in the same two states. With no callback, today it calls finish() and returns false, and the framework may also run its own up navigation. After the change it calls finish() once and returns true. With an enabled callback, today the callback is ignored and the screen closes. After the change the callback gets the press, exactly as it would from the back key.

The rest of the screen is untouched. Theme selection, the toolbar setup with its custom title and up indicator, the ad request and the topic list keep their current order and values. The public zero constant and the userPrefs field keep their names, and the class stays final with the same public constructor. Tests that open the screen from the home menu and check its theme are not affected, since neither touches back or up handling. The header comment says both controls end the activity. That is now true only when no callback claims the press, so the comment needs an update. The two inline comments describing the old behaviour get rewritten to describe the new one.

A test should cover four cases. Back with no registered callback finishes the activity. Back with an enabled OnBackPressedCallback added to the dispatcher invokes that callback and leaves the activity running. Selecting android.R.id.home behaves the same in both situations and returns true. When that home callback is later disabled, a further back press finishes the activity. A Robolectric-style test can drive each case by adding a callback through getOnBackPressedDispatcher().addCallback and checking isFinishing() afterwards.

There are a few edge cases. Because hasEnabledCallbacks() is read at press time, a callback that disables itself inside handleOnBackPressed does not cause a close on the same press. That matches how the dispatcher itself behaves. A callback registered but disabled is ignored, and finish() runs. onBackPressed is deprecated on newer platforms but still called, so overriding it keeps working, and the dispatcher stays the single source for callbacks.

@@ -2,7 +2,9 @@
  * Shows a themed screen that lists the topic names from the R.array.topics string resource.
  * onCreate reads the stored theme before inflating the layout, sets up the toolbar with a custom
  * title and an up arrow, starts the ads SDK and loads a banner, then binds the topics to a
- * RecyclerView through UnitAdapter. Both the back key and the toolbar's up arrow end the activity.
+ * RecyclerView through UnitAdapter. The back key and the toolbar's up arrow share one path: an enabled
+ * back callback registered with the dispatcher gets the press, and only when none is enabled does the
+ * activity finish, exactly once.
  */
 package soltelin.knecgeo.activities;
 
@@ -31,6 +33,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -51,10 +54,23 @@
 
     @Override
     public void onBackPressed() {
-        // Any registered back callback runs first. finish() then closes the screen even if such a
-        // callback consumed the event.
-        getOnBackPressedDispatcher().onBackPressed();
-        finish();
+        // An enabled back callback decides what the press does; the screen only closes when none
+        // is registered, so a callback can keep it open.
+        closeScreen();
+    }
+
+    /**
+     * Shared by the back key and the toolbar's up arrow. If the dispatcher holds an enabled
+     * callback, the press goes to that callback alone and nothing else happens here. Otherwise
+     * the activity finishes once, without also running the dispatcher's fallback.
+     */
+    private void closeScreen() {
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        if (dispatcher.hasEnabledCallbacks()) {
+            dispatcher.onBackPressed();
+            return;
+        }
+        this.finish();
     }
 
     @Override
@@ -120,10 +136,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         dr0.f(item, "item");
-        // The toolbar's up arrow reports android.R.id.home and closes the screen like back. The
-        // call still falls through to super, and super's return value is what gets returned.
+        // The toolbar's up arrow reports android.R.id.home and takes the same path as back. It is
+        // reported as handled so no further up navigation runs after the screen has closed.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            closeScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
